The school search screen can change its footer text and its loading overlay only through a full rebind. Writing the footer or overlay value on the binding marks nothing as changed, so the views stay as they are until everything is invalidated, and that also plays the entry animation again. A screen should be able to set either value, including to null, and have just that part refreshed on the next pass, with no replayed animation. Direct writes followed by a full invalidation, and the first bind with its animation, must keep working as they do today.

The binding holds two pieces of screen state, mFooter and mLabelView, as public Boolean fields. The pass in executeBindings already treats them as separate concerns: the footer work sits behind the mask 0xa, the overlay visibility behind 0xc, and the entry animation behind 0x8 alone. So the consuming side is built for partial updates. What I miss is the producing side, something that raises 0x2 or 0x4 when one of those values changes.

As it stands, a plain field write changes the value and nothing else. No dirty bit is raised and no rebind is requested, so the view keeps its old state until some pass happens to cover it. The convenient way to get such a pass is invalidateAll, which assigns 0x8. That bit is inside all three masks, so refreshing the footer also reapplies the overlay visibility and runs ViewAnimator.animate on the root layout.

The comment above the animation step states the intent clearly: it is meant to run after invalidateAll and not on later footer or overlay updates. Those later updates have no proper entry point yet. A search screen probably toggles its overlay around each request, so replaying an entrance effect every time would be distracting, while skipping the invalidation would leave the overlay in the wrong state.

I add two setters, setFooter and setLabelView, next to invalidateAll. Each stores its value, ors in its own bit under the binding's lock, and then calls requestRebind, the same call invalidateAll finishes with. They take Boolean, not boolean, because the fields are Boolean and null already has a meaning: for the footer, safeUnbox turns it into false, and the overlay value is handed to BindingAdapters.setVisible exactly as it is handed over now.

Take a binding whose first pass is done, so its dirtyFlags is 0, with mFooter null. Writing true into mFooter today leaves dirtyFlags at 0 and the footer stays disabled and INVISIBLE. Following it with invalidateAll gives 0x8, which passes 0xa, 0xc and 0x8: the footer appears, the overlay visibility is written again, and the root animates. With setFooter(true) the flags become 0x2. That meets 0xa only, so the footer becomes enabled and VISIBLE and the other two steps are skipped.

The overlay case mirrors this. Calling setLabelView(false) on the same idle binding gives 0x4, which meets 0xc and neither of the others, so only the overlay root is passed to setVisible. If both setters are called before the pass runs, the flags hold 0x6 and one pass covers both parts, still without animation. For that reason I see no need for a combined method taking both values; the bits already add up.

Using an or instead of an assignment in the setters matters. If a screen sets the footer before its first pass, 0x8 is still pending, and the result has to be 0xa so that the full rebind and its animation survive. In the opposite order invalidateAll assigns 0x8 and drops a pending 0x2 or 0x4, which is harmless because 0x8 is in both of the masks those bits would have opened.

I considered skipping the work when the new value equals the stored one, and decided against it. The fields are public, so a caller can write mFooter directly and then call setFooter with the same value, expecting the screen to catch up. An equality check would swallow exactly that call and leave the view stale. Setting the same state on a TextView twice costs very little, so I prefer the setter to mark its part every time.

Another option is to leave callers to raise the bits themselves, since dirtyFlags is public. That would spread bare numbers like 0x2 across screens, and each of them would also have to take the lock and arrange a rebind. Making the animation play only once inside the pass is no better: it would change what invalidateAll does today, and any screen that relies on a full rebind animating would notice.

Because the bits now have writers as well as readers, I give the four of them names and use those names in the masks. The values stay 0x1, 0x2, 0x4 and 0x8, so 0xa is still the footer bit with the full-rebind bit and 0xc is still the overlay bit with it. The comments that explain the masks in hex have to follow, and the field comments should say that a direct write marks nothing, since that is the trap that makes the setters necessary.

I also move the two field reads in executeBindings into the synchronized block that takes and clears the flags. Reading them just after it would not lose an update, because a setter that slips in between leaves its bit for another pass. Still, the setters store value and bit together under that lock, and taking them together means a pass works from one consistent snapshot. The two locals can stay final, since each is assigned once inside the block.

Existing use is unaffected: DataBinderMapperImpl only constructs the binding from a view, and neither the constructor signature nor the public fields change. It remains to be checked that the base class has no conflicting method under either setter name. A test should bind the layout, run the first pass, then call each setter with true, false and null, checking that only its own view changes and that the root is not animated again. It should also cover a setter call made before the first pass, where the animation must still run, and a direct field write followed by invalidateAll.

@@ -5,6 +5,8 @@
  * through onFieldChange. A pass takes the dirty bits under the lock and sets the footer text's
  * enabled state and visibility from mFooter and the overlay's visibility from mLabelView. It runs
  * the entry animation only on a full rebind and then executes the overlay's own bindings.
+ * setFooter and setLabelView each mark only their own part, so a screen can update the footer or
+ * the overlay without asking for a full rebind.
  */
 package app.databinding;
 
@@ -35,11 +37,26 @@
      */
     public static final SparseIntArray viewIds;
 
+    /** Dirty bit for a change reported by the included overlay. */
+    private static final long CONTAINER_BIT = 0x1L;
+    /** Dirty bit for the footer text alone, set by setFooter. */
+    private static final long FOOTER_BIT = 0x2L;
+    /** Dirty bit for the overlay's visibility alone, set by setLabelView. */
+    private static final long LABEL_VIEW_BIT = 0x4L;
+    /** Dirty bit for a full rebind, the only one that runs the entry animation. */
+    private static final long FULL_REBIND_BIT = 0x8L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
-    /** Shows and enables the footer text (primaryText). */
+    /**
+     * Shows and enables the footer text (primaryText). Writing the field marks nothing as changed;
+     * setFooter also schedules the update.
+     */
     public Boolean mFooter;
-    /** Shows the included loading overlay. */
+    /**
+     * Shows the included loading overlay. Writing the field marks nothing as changed; setLabelView
+     * also schedules the update.
+     */
     public Boolean mLabelView;
 
     static {
@@ -95,11 +112,36 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is inside the 0xa, 0xc and 0x8 masks in executeBindings(), so a full rebind updates both
+                // FULL_REBIND_BIT is inside every mask in executeBindings(), so a full rebind updates both
                 // visibilities and runs the root animation.
-                dirtyFlags = 0x8L;
+                dirtyFlags = FULL_REBIND_BIT;
         }
         ((LoadingOverlayBinding) container).invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows and enables the footer text for true; disables and hides it for false or null. Marks
+     * only the footer for the next pass and does not ask for the entry animation.
+     */
+    public final void setFooter(final Boolean footer) {
+        synchronized(this) {
+                // Added to the pending bits, so a full rebind that is still waiting is kept.
+                mFooter = footer;
+                dirtyFlags |= FOOTER_BIT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the included loading overlay is shown. Marks only the overlay's visibility for
+     * the next pass and does not ask for the entry animation.
+     */
+    public final void setLabelView(final Boolean labelView) {
+        synchronized(this) {
+                mLabelView = labelView;
+                dirtyFlags |= LABEL_VIEW_BIT;
+        }
         requestRebind();
     }
 
@@ -116,7 +158,7 @@
         // Bit 0x1 is in none of the masks in executeBindings(), so it changes none of this binding's own views.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= CONTAINER_BIT;
             }
             return true;
         }
@@ -134,23 +176,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final Boolean footerValue;
+        final Boolean labelViewValue;
         // The same take-and-clear step as the other bindings; bits set during the pass stay for
-        // the next one.
+        // the next one. The values are taken with the bits, as the setters store them together.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        final Boolean footerValue = mFooter;
-        final Boolean labelViewValue = mLabelView;
+            footerValue = mFooter;
+            labelViewValue = mLabelView;
+        }
         int footerValueViewVISIBLEViewINVISIBLE = 0;
         boolean footerValueJavaLangBooleanUnboxed = false;
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FOOTER_BIT | FULL_REBIND_BIT)) != 0) {
                     // safeUnbox maps a null mFooter to false. Example: mFooter true gives an
                     // enabled, VISIBLE footer; false or null gives a disabled, INVISIBLE one that
                     // still takes its space in the layout.
                     footerValueJavaLangBooleanUnboxed = ViewDataBinding.safeUnbox(footerValue);
-                    if ((dirtyFlags & 0xaL) != 0) {
+                    if ((dirtyFlags & (FOOTER_BIT | FULL_REBIND_BIT)) != 0) {
                         if (footerValueJavaLangBooleanUnboxed) {
                                 dirtyFlags |= 0x20L;
                         }
@@ -160,18 +204,18 @@
                     }
                         footerValueViewVISIBLEViewINVISIBLE = ((footerValueJavaLangBooleanUnboxed) ? (View.VISIBLE) : (View.INVISIBLE));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // 0xc pairs the full-rebind bit 0x8 with 0x4; the overlay root's visibility follows
+        if ((dirtyFlags & (LABEL_VIEW_BIT | FULL_REBIND_BIT)) != 0) {
+            // Runs for setLabelView and for a full rebind; the overlay root's visibility follows
             // mLabelView through BindingAdapters.setVisible.
             BindingAdapters.setVisible(((LoadingOverlayBinding) this.container).getRoot(), labelViewValue);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_BIT) != 0) {
             // Only the full-rebind bit reaches this step, so the animation runs after
             // invalidateAll, including the call in the constructor, and not on later footer or
             // overlay updates.
             ViewAnimator.animate(this.rootLayout, true, true);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FOOTER_BIT | FULL_REBIND_BIT)) != 0) {
             this.primaryText.setEnabled(footerValueJavaLangBooleanUnboxed);
             this.primaryText.setVisibility(footerValueViewVISIBLEViewINVISIBLE);
         }
